A product card shows every part of its layout whatever the message carries. A message with no text still gets an empty bubble. A card without images keeps the image area and the indicator's rounded background. A single image still gets a scroll indicator. An empty title or subtitle still takes space. When no action survives the filter, or the card has none, the tinted actions strip is still drawn. Recycled image pages without a URL can also keep a picture from another entry. The card should show only the parts this message has content for, and nothing left over from an earlier message.

Today bind resets only three things before filling the views: currentImagePosition and the adapters of the images list and the actions list. Everything else keeps whatever visibility the layout or a previous bind gave it. For the images, the comment above the check says it outright: a card with no images "leaves the images list with no adapter", so the list draws no pages. But bind never touches imagesListParent, imagesListLayout and scrollingIndicatorParent. The constructor gives imagesListParent and scrollingIndicatorParent a themed background with 12dp corners, so those shapes still show with nothing inside.

The actions list has the same gap. The constructor tints the background of actionsRecycler with the card button colour. When the filter in bind drops every client action, or the card has no actions at all, the comment says "no adapter is set and the list stays empty". Empty does not mean invisible, though, so the tinted strip stays under the card. The message text goes through setMessageText, and the title goes through setText, whether or not there is anything to show, so an empty message still produces the textParent bubble. An empty title or subtitle still takes a row.

The scroll indicator is attached on every bind that has images, which is right, because it has to follow the new adapter. For a single image, though, there is nothing to page to, and the indicator parent with its background only adds noise.

The image pages have a related problem. In ImagesAdapter.onBindViewHolder, an entry without an "image" value leaves the view visible "with nothing newly loaded into it". Within one adapter, pages are recycled as the user swipes, so the view that showed image 0 can come back for image 3. If entry 3 has no URL, the user sees image 0 again on the wrong page. A tap on it then reports index 3 through onCardImageClick, and a client action sends entry 3's id.

I want one rule: at the start of bind every card section is hidden, and each one is shown only when this message has content for it. I considered the opposite approach, showing everything and hiding only what turns out empty. That needs every branch to remember both directions, and a recycled holder would need matching else branches for the payload-null and card-null cases too. A single reset at the top, before any of the checks, covers those cases for free. If getPayload() or getCard() returns null, nothing past the text is shown, which is what an empty card should look like. It also matches what bind already does with the two adapters: clear first, then fill.

I will add three small private helpers next to getCurrentImageId. The first hides all seven sections: the text bubble, the images body, the images layout, the indicator parent, the title, the subtitle and the actions list. The second sets a view to VISIBLE or GONE from a boolean. The third decides whether a string has something to show: not null and not only whitespace. GONE rather than INVISIBLE is deliberate, because the point is for the card to collapse. I give them card-specific names so they cannot collide with anything MessageViewHolder might declare.

The only part that needs thought is the images body. imagesListParent carries the operator bubble background. I can't rule out that the title and subtitle sit inside it below the images. If I hid it whenever there are no images, a card with only a title and subtitle could lose its text. So it stays visible when there are images, a title or a subtitle, and goes only when all three are missing. imagesListLayout and scrollingIndicatorParent are switched on their own: the layout when there is at least one image, the indicator parent only when there are more than one. That way the result does not depend on whether the indicator sits inside the frame or beside it. Whether textParent holds only the message text probably follows from the name, but it still has to be checked against the layout, since it is now hidden for an empty message.

The text and subtitle calls to setMessageText stay unconditional. Even when a section ends up hidden, its view should hold this message's content, or nothing, rather than the old message's. A later change that shows the view then shows the right thing. The title keeps its setText call for the same reason. The sender flag passed for the message text, and the literal true for the subtitle, stay as they are. I read getMessage() and getSubtitle() into locals because they are used twice now. Both already go into setMessageText, alongside the String title, so they are probably Strings.

For the actions, the adapter is created under the same condition as before, when actionsData.size() > 0. The list is made visible right after the adapter is set. Otherwise the reset leaves it GONE, and I will reword the comment above that check to say the list stays hidden. The actionsAdapter field keeps pointing at the last adapter made. Timers and callbacks that finish after a bind without actions would call notifyDataSetChanged on an adapter nobody shows, which is harmless and also what happens today.

For the image pages, an entry without a URL now clears the drawable with setImageDrawable(null), and the view stays VISIBLE as before. A page with a URL still goes through ImageLoader.loadImage exactly as before. If ImageLoader keeps a pending request tied to the view, a late load could still land on a cleared page. That would be a weakness of the loader, not of this holder, and it is no worse than today.

Here is a first example. A card has one image with a URL, the title "Shoes", a blank subtitle, and one client action whose name is not registered. Today the image shows and the indicator parent's background shows below it. The subtitle row is empty but present, and because the filter drops the action, the actions strip is drawn tinted and empty. After the change, the images layout is visible and the indicator parent is GONE, because images.size() > 1 is false. The title is visible. The subtitle is GONE, because the blank text fails the trim check. imagesListParent stays visible because there is an image, and actionsRecycler stays GONE because no adapter was set.

A second example is a recycled holder. It last showed a three-image card with two actions, and is now bound to a message whose payload is null but whose text is "Hello". Today the images list and the actions list lose their adapters. The image body, the indicator background and the actions strip stay visible, along with whatever title and subtitle text the previous card left. After the change, only textParent is visible with "Hello". Every card section has been hidden by the reset, and nothing in the payload branch runs to show it again.

A test should cover both examples, and also a card with exactly two images, where the indicator parent has to become VISIBLE. Another case: a card with a title but no images and no actions. imagesListParent and the title must be visible, while imagesListLayout, the indicator parent and actionsRecycler are GONE. For the image pages, an adapter with three entries where the third lacks "image" should bind page 3 into a recycled view with a null drawable. Finally, binding the same holder twice, first with a full card and then with an empty message, should leave every section GONE.

Nothing changes for callers. The constructor signature that ChatMessagesAdapter uses to build this holder stays the same. Stored ActionState entries, the click and callback flow, currentImagePosition and getCurrentImageId are left alone. So are the ids sent with client actions and the index passed to onCardImageClick. I will also reword the file header so it says that bind shows only the sections a message has content for, and shows the indicator only for more than one image.

@@ -1,7 +1,9 @@
 /*
  * Renders a chat message whose payload carries a product card: message text, a horizontally paged
  * list of images with a scroll indicator, a title, a subtitle and a list of action buttons. bind
- * fills the views and builds a fresh images adapter and actions adapter for each message, and the
+ * shows only the sections the message has content for and hides the rest, showing the scroll
+ * indicator only when there is more than one image to page through. It builds a fresh images
+ * adapter and actions adapter for each message, and the
  * images list reports the image that settles in view through currentImagePosition, which client
  * actions read to send that image's id. Url actions open their link, while client actions go to
  * the handler registered with LiveChatSdk. The progress, time-out and result of a client action
@@ -137,8 +139,14 @@
         currentImagePosition = 0;
         imagesRecycler.setAdapter(null);
         actionsRecycler.setAdapter(null);
-        // The sender flag comes from MessageViewHolder and is set once per holder.
-        ChatMessagesAdapter.setMessageText(textView, chatMessage.getMessage(), sender);
+        // Every section starts hidden and is shown below only when this message has content for
+        // it, so a recycled holder keeps no bubble, list background or indicator from before.
+        hideCardSections();
+        String message = chatMessage.getMessage();
+        // The sender flag comes from MessageViewHolder and is set once per holder. The text is
+        // set even when empty, so the hidden view holds nothing of the previous message.
+        ChatMessagesAdapter.setMessageText(textView, message, sender);
+        showCardSection(textParent, hasCardText(message));
 
         MessagePayload payload = chatMessage.getPayload();
         if (payload != null) {
@@ -146,19 +154,29 @@
             if (data != null) {
                 ArrayList images = data.getImages();
                 // A card with no images leaves the images list with no adapter after the reset
-                // above, so it shows nothing and the indicator is not attached.
-                if (images != null && images.size() >  0) {
+                // above, and the list and its indicator stay hidden.
+                boolean hasImages = images != null && images.size() > 0;
+                if (hasImages) {
                     imagesRecycler.setLayoutManager(imagesLayoutManager);
                     imagesAdapter = new ImagesAdapter(payload.getCard(), chatMessage);
                     imagesRecycler.setAdapter(imagesAdapter);
                     // The indicator is reattached on every bind so it follows the new adapter.
                     PagerScrollingIndicator scrollingIndicator = itemView.findViewById(R.id.scrollingIndicator);
                     scrollingIndicator.attachToRecyclerView(imagesRecycler);
+                    showCardSection(imagesListLayout, true);
+                    // A single image has nothing to page to, so its indicator stays hidden.
+                    showCardSection(scrollingIndicatorParent, images.size() > 1);
                 }
                 String titleData = payload.getCard().getTitle();
                 titleText.setText(titleData);
-
-                ChatMessagesAdapter.setMessageText(subtitleText, payload.getCard().getSubtitle(), true);
+                showCardSection(titleText, hasCardText(titleData));
+
+                String subtitleData = payload.getCard().getSubtitle();
+                ChatMessagesAdapter.setMessageText(subtitleText, subtitleData, true);
+                showCardSection(subtitleText, hasCardText(subtitleData));
+                // The body around the images, title and subtitle is hidden only when all three
+                // are missing, so its background draws no empty block.
+                showCardSection(imagesListParent, hasImages || hasCardText(titleData) || hasCardText(subtitleData));
 
                 ArrayList actionsData = payload.getCard().getActions();
                 if (actionsData != null) {
@@ -180,11 +198,13 @@
                             }
                         }
                     }
-                    // When every action was dropped, no adapter is set and the list stays empty.
+                    // When every action was dropped, no adapter is set and the list stays hidden,
+                    // so its tinted background is not drawn.
                     if (actionsData.size() > 0) {
                         actionsRecycler.setLayoutManager(actionsLayoutManager);
                         actionsAdapter = new ActionsAdapter(actionsData, payload.getCard(), chatMessage);
                         actionsRecycler.setAdapter(actionsAdapter);
+                        showCardSection(actionsRecycler, true);
                     }
                 }
             }
@@ -213,10 +233,12 @@
                 Hashtable map = (Hashtable) images.get(holder.getAdapterPosition());
                 String url = (String) map.get("image");
                 holder.imageView.setVisibility(View.VISIBLE);
-                // An entry without "image" leaves the view visible with nothing newly loaded into
-                // it.
+                // An entry without "image" clears the view, so a recycled page shows no image of
+                // the entry it showed before.
                 if (url != null) {
                     ImageLoader.loadImage(holder.imageView, url);
+                } else {
+                    holder.imageView.setImageDrawable(null);
                 }
                 // Remember which image is shown once scrolling settles
                 if (!imagePositionTracked) {
@@ -698,4 +720,31 @@
         // images.
         return images == null || images.size() <= currentImagePosition ? null : (String) ((Hashtable) images.get(currentImagePosition)).get("id");
     }
+
+    /**
+     * Hides every section of the card; bind shows again only the ones the message fills.
+     */
+    private void hideCardSections() {
+        showCardSection(textParent, false);
+        showCardSection(imagesListParent, false);
+        showCardSection(imagesListLayout, false);
+        showCardSection(scrollingIndicatorParent, false);
+        showCardSection(titleText, false);
+        showCardSection(subtitleText, false);
+        showCardSection(actionsRecycler, false);
+    }
+
+    /**
+     * A hidden section is GONE, so the card collapses around it.
+     */
+    private static void showCardSection(View section, boolean visible) {
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the text has anything to show; null and whitespace-only text have not.
+     */
+    private static boolean hasCardText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
